A reported module_group_load trace carries only module_group_id. If the configured filters accept failures as well as successes, the two cannot be told apart in Firebase Performance. If a failure is filtered out and the group is loaded again, the trace covers only the last attempt, so the earlier waiting goes unseen.

Each stopped trace should also show whether the group loaded, under the existing did_load_successfully name, how many attempts it took, and the total time in milliseconds since the first attempt. Which traces are reported, and the duration each one measures, must stay the same.

The monitor already knows more about a load than it reports. In startModuleTrace the only attribute put on the trace is module_group_id, and the stop branch calls trace.stop() without adding anything. Yet stopModuleTrace has just worked out the outcome: its attributeProvider answers did_load_successfully with "true" for a ModuleGroupSecondary and "false" for a ModuleGroupPrimary. That answer is used only to decide whether the trace stops, and then it is lost.

This matters most when a configured PerformanceTrace has null or empty filters, because it then accepts both outcomes. A group that fails quickly and a group that loads quickly both produce a module_group_load trace with the same attribute, so the durations mix without any way to separate them. Putting the outcome on the trace under the name the filters already use keeps one vocabulary for configuration and reporting.

The second gap concerns restarts. When the filters reject an outcome, the trace is left running and stays in activeTraces. The next start for the same moduleGroupId overwrites that entry with a fresh Trace. The fresh one measures its own attempt correctly, but nothing records that it was a second attempt or when the first one began. To report that, the map has to hold a little history next to each Trace, so I make its value a small private class with the trace, the attempt number and the System.nanoTime() of the first start.

One alternative is to keep the earlier Trace running on a second start instead of replacing it. Its duration would then cover the whole load, but that would silently change what module_group_load measures and make new figures incomparable with existing ones. Replacing the Trace as today and reporting the total as a separate metric gives both numbers. Stopping the replaced Trace would be wrong too, because it would report a load whose outcome the filters have just rejected.

Take a configuration whose only filter requires did_load_successfully to be "true". A group starts at 0 seconds, fails at 3, starts again at 5 and loads at 6. Today the failure is ignored, the second start replaces the entry, and the reported trace lasts about one second with only module_group_id on it. With the new code that trace still lasts about one second, but it also carries did_load_successfully "true", load_attempts 2 and a total_load_time_ms of about 6000.

Now take a PerformanceTrace without filters and a group that fails two seconds after its first start. Today this reports a two-second trace that looks like a two-second success. Afterwards it carries did_load_successfully "false", load_attempts 1 and a total_load_time_ms of about 2000. Because the entry is removed on stop, the next start for that group begins again at attempt 1 with a new first start time.

The outcome is now needed in two places, so I move it into a private function, loadOutcome, and let attributeProvider use its result. The answers the filters see must not move: the id for module_group_id, "true" or "false" for secondary and primary groups, and null for any other name or for a tertiary group. A when expression over the attribute name says this more directly than the chain of labelled returns. If the outcome is null, I leave the attribute off the trace rather than inventing a third value.

Order matters around the stop. Firebase does not accept attributes or metrics on a trace that has already stopped, so all three values go on before trace.stop(). Metrics are also refused before a trace has started, which is another reason to write them at the end. A replaced Trace is never stopped, so metrics written at start would be wasted on it anyway. I use metrics for the two numbers, since they are quantities to aggregate, and an attribute for the outcome, since it is a label to filter by.

The total uses System.nanoTime(), which is monotonic, so a change of the wall clock cannot produce a negative or inflated value. It has one consequence worth accepting: if a failure is ignored and the group is loaded again only much later, the idle gap counts towards the total. That follows from measuring since the first unreported start, and the trace's own duration still gives the last attempt by itself. If collection were ever launched twice, each start would probably be counted twice as well, which still has to be checked.

MonitorEventCollector calls startModuleTrace(value) and stopModuleTrace(value), and both signatures stay as they are. The early return for a group without an entry in activeTraces stays too, so such a group still reports nothing. What someone reading the dashboard will notice is one extra attribute and two extra metrics on each reported trace.

A test should pin down the retry sequence with a success-only filter: one stopped trace, two attempts, outcome "true", and a total no smaller than the time since the first start. It should also check that an accepted failure carries "false", that a start after a stop counts from 1 again, and that two different moduleGroupId values keep separate counts. Finally, it should verify that the values are put on the trace before stop() is called, because a wrong order there would lose them.

@@ -4,7 +4,8 @@
  * MonitorEventCollector starts a module_group_load trace for each tertiary group. It asks to stop
  * that trace for primary or secondary groups. Between those calls the running traces live in
  * activeTraces, keyed by moduleGroupId. A stop takes effect only when some configured
- * PerformanceTrace accepts attributes derived from the group.
+ * PerformanceTrace accepts attributes derived from the group. A stopped trace also reports the
+ * outcome of the load, the number of attempts and the time since the first of them.
  */
 package dk.brarono
 
@@ -26,9 +27,19 @@
 
     /**
      * Shared by the start and stop calls; a second start for the same id replaces the earlier
-     * entry.
+     * entry but carries on its attempt number and first start time.
      */
-    private val activeTraces = mutableMapOf<String, Trace>()
+    private val activeTraces = mutableMapOf<String, ActiveTrace>()
+
+    /**
+     * A running [trace] with the history of its load: [attempt] counts the starts since the last
+     * stop, and [firstStartNanos] is the [System.nanoTime] of the first of them.
+     */
+    private class ActiveTrace(
+        val trace: Trace,
+        val attempt: Long,
+        val firstStartNanos: Long,
+    )
 
     /**
      * Starts performance monitoring for [ModuleGroup]s.
@@ -42,40 +53,49 @@
 
     /**
      * Creates a new [Trace] for the given [moduleGroup], starts it and keeps it by its moduleGroupId.
+     * When a trace is still kept for that id, the new one counts as a further attempt at the same
+     * load.
      */
     internal fun startModuleTrace(moduleGroup: ModuleGroup.ModuleGroupTertiary) {
         val trace = Firebase.performance.newTrace("module_group_load")
         trace.putAttribute("module_group_id", moduleGroup.moduleGroupId)
 
         trace.start()
-        activeTraces[moduleGroup.moduleGroupId] = trace
+        val previous = activeTraces[moduleGroup.moduleGroupId]
+        activeTraces[moduleGroup.moduleGroupId] = ActiveTrace(
+            trace = trace,
+            attempt = (previous?.attempt ?: 0L) + 1L,
+            firstStartNanos = previous?.firstStartNanos ?: System.nanoTime(),
+        )
 
         Timber.d("Started Firebase Performance trace for Module: ${moduleGroup.moduleGroupId}")
     }
 
     /**
+     * Answers did_load_successfully for the given [moduleGroup]: "true" for secondary groups,
+     * "false" for primary groups and null for anything else.
+     */
+    private fun loadOutcome(moduleGroup: ModuleGroup): String? = when (moduleGroup) {
+        is ModuleGroup.ModuleGroupSecondary -> "true"
+        is ModuleGroup.ModuleGroupPrimary -> "false"
+        else -> null
+    }
+
+    /**
      * Stops the [Trace] kept for the given [moduleGroup] when any configured [PerformanceTrace]
-     * accepts it; otherwise the trace is left running.
+     * accepts it, after adding the outcome, the attempts and the total load time to it; otherwise
+     * the trace is left running.
      */
     internal fun stopModuleTrace(moduleGroup: ModuleGroup) {
-        // Answers filter lookups by name. For module_group_id it returns the id. For
-        // did_load_successfully it returns "true" for secondary groups and "false" for primary
-        // groups. For anything else, including did_load_successfully on tertiary groups, it
-        // returns null.
-        val attributeProvider: (attr: String) -> String? = attr@{ attrName ->
-            if (attrName == "module_group_id") {
-                return@attr moduleGroup.moduleGroupId
+        val loadOutcome = loadOutcome(moduleGroup)
+
+        // Answers filter lookups by name; names it does not know give null.
+        val attributeProvider: (attr: String) -> String? = { attrName ->
+            when (attrName) {
+                "module_group_id" -> moduleGroup.moduleGroupId
+                "did_load_successfully" -> loadOutcome
+                else -> null
             }
-
-            if (attrName == "did_load_successfully" && moduleGroup is ModuleGroup.ModuleGroupSecondary) {
-                return@attr "true"
-            }
-
-            if (attrName == "did_load_successfully" && moduleGroup is ModuleGroup.ModuleGroupPrimary) {
-                return@attr "false"
-            }
-
-            return@attr null
         }
 
         // True when some trace has null or empty filters, or when every one of its filters
@@ -89,8 +109,15 @@
         }
 
         // A group with no running trace ends the call here, whatever the filters decided.
-        val trace = activeTraces[moduleGroup.moduleGroupId] ?: return
+        val activeTrace = activeTraces[moduleGroup.moduleGroupId] ?: return
         if (performanceTrace) {
+            val trace = activeTrace.trace
+            val totalNanos = System.nanoTime() - activeTrace.firstStartNanos
+
+            // These have to come before stop(); a stopped trace takes no attributes or metrics.
+            loadOutcome?.let { trace.putAttribute("did_load_successfully", it) }
+            trace.putMetric("load_attempts", activeTrace.attempt)
+            trace.putMetric("total_load_time_ms", totalNanos / 1_000_000L)
             trace.stop()
             activeTraces.remove(moduleGroup.moduleGroupId)
             Timber.d("Stopped Firebase Performance trace for Module: ${moduleGroup.moduleGroupId}")
